The "Registration" analytics event only says whether an attempt succeeded and, on failure, what the error was. We cannot tell sign-ups made with a subscription from plain ones, and a subscription that arrives without a signed id looks like any other. We also have no idea how long people wait for the account to be created.

Please have the event report, for both successes and failures, which of those three kinds of registration it was and how many milliseconds the attempt took. The signed id itself must not be sent. What is already in the event, and what the view is told, should stay as it is.

The callback given to createAccount ends in one of two calls to logAnalytics, "RegistrationSuccessful" when error is null and "RegistrationError" otherwise. logAnalytics puts that status under RegistrationStatusKey, adds RegistrationErrorKey when there is an error, and sends the bundle as a "Registration" event. Everything else the presenter knows about the attempt is dropped at that point, although it is all in reach of the lambda.

The subscription is the most telling omission. The success branch passes subscriptionAccountInfo != null to view.registered, and the comment there says this is true even if the signed id is null. So an attempt can go to createAccount with a null signed id while the view still hears that a subscription was present. That may be perfectly legitimate, but today nobody can measure how often it happens, because the event looks identical in all cases.

I therefore want three values and not a boolean. A flag copied from the argument of view.registered would be the cheapest option, but it would merge the two subscription cases that are worth separating. A small helper, describeSubscription, returns "NoSubscription", "SubscriptionWithoutId" or "SubscriptionWithId", which read like the existing status strings. It returns only these fixed names, so the id never ends up in the bundle. Only null counts as missing; I do not want to invent a validity rule for ids in an analytics helper.

For the waiting time I take a reading just before createAccount and subtract it from a second reading when the event is built. SystemClock.elapsedRealtime is the right source: System.currentTimeMillis can jump if the device clock is corrected during the request, which could even give a negative duration, while uptimeMillis stops in deep sleep and would understate an attempt during which the device slept. I send the raw milliseconds as a long, since ranges can be formed later and a bucket chosen now could not be undone. The logger takes a Bundle, so a long value probably passes through like the strings do, but the receiving side should be checked once for that.

Take a successful attempt with a subscription whose signed id is null, started at a reading of 10000 and answered at 12500. At present the bundle holds just RegistrationStatusKey = "RegistrationSuccessful", and the view gets registered(true). With the change it also holds RegistrationSubscriptionKey = "SubscriptionWithoutId" and RegistrationDurationKey = 2500, and the view still gets registered(true). A failed attempt without a subscription, answered after 800 milliseconds, now sends "RegistrationError" and the error text; afterwards it sends "NoSubscription" and 800 as well.

Both values are locals of register that the lambda captures, not fields of the presenter. With fields, a second register call made before the first one is answered would overwrite the start time, and the first event would report the wrong duration. The locals are assigned once, so the lambda may capture them. The kind is also settled before the request goes out, so the event describes what was submitted. If createAccount were to answer synchronously, the duration would simply be close to zero, which is still correct.

The signature of register does not move. AuthenticateFragment creates the presenter with itself as the view and calls register with the same six arguments, so it needs no change. The event name, the two existing keys and their values stay, and the event still goes out before the view is told, so existing reports on the status should keep working. Only the private logAnalytics gains parameters, and both of its calls are updated together. Its comment and the summary at the top of the file have to mention the additional contents.

A test should capture the bundle and check the three subscription kinds, each with a success and a failure, and confirm that the signed id appears in none of its values. With a controlled clock it should pin the duration to the exact difference, and with two overlapping attempts it should check that each event carries its own. It should also assert that RegistrationErrorKey is still absent on success. SystemClock is an Android class, as Bundle and Log are, so such a test needs the same kind of Android test environment those already require.

@@ -2,11 +2,13 @@
  * Creates an account through the shared SetupInteractor and passes the outcome to the view,
  * logging an analytics event before telling the view. When a subscription is given, only its
  * signed id reaches the interactor, and whether it was given at all sets the flag passed to
- * registered.
+ * registered. The event also carries the kind of registration (with or without a subscription)
+ * and how long the attempt took, but never the signed id.
  */
 package com.galvemex.phonak.dsapp.views.loginregister.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galvemex.distancesupport.common.dto.SubscriptionAccountInfo;
@@ -39,18 +41,22 @@
             Log.d(TAG, "signedSubscriptionId: " + signedSubscriptionId);
         }
 
+        // Kept per call, so that overlapping attempts each report their own values.
+        final String subscriptionKind = describeSubscription(subscriptionAccountInfo);
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // The callback gets a null error on success and an error object otherwise.
         SetupInteractor.getInstance().createAccount(email, firstName, lastName, countryCode, password, signedSubscriptionId, view.getContext(), error -> {
 
             if (error == null) {
                 // Registration success tracking
-                logAnalytics("RegistrationSuccessful", error);
+                logAnalytics("RegistrationSuccessful", error, subscriptionKind, startedAt);
                 // True whenever a subscription object was given, even if its signed id is null.
                 view.registered(subscriptionAccountInfo != null);
             }
             else {
                 // Registration failure tracking
-                logAnalytics("RegistrationError", error);
+                logAnalytics("RegistrationError", error, subscriptionKind, startedAt);
                 view.registrationFailure(error);
             }
         });
@@ -62,13 +68,33 @@
     }
 
     /**
-     * Sends a "Registration" event with the status and, only for a non-null error, the error's
-     * string form.
+     * Names the kind of registration for analytics: without a subscription, with one whose signed
+     * id is null, or with one that has a signed id. The id itself is not part of the result.
      */
-    private void logAnalytics(String status, IxsaRiaError error) {
+    private static String describeSubscription(SubscriptionAccountInfo subscriptionAccountInfo) {
+
+        if (subscriptionAccountInfo == null) {
+            return "NoSubscription";
+        }
+
+        if (subscriptionAccountInfo.getSignedSubscriptionId() == null) {
+            return "SubscriptionWithoutId";
+        }
+
+        return "SubscriptionWithId";
+    }
+
+    /**
+     * Sends a "Registration" event with the status, the kind of registration, the milliseconds
+     * passed since startedAt (an elapsedRealtime reading) and, only for a non-null error, the
+     * error's string form.
+     */
+    private void logAnalytics(String status, IxsaRiaError error, String subscriptionKind, long startedAt) {
 
         Bundle params = new Bundle();
         params.putString("RegistrationStatusKey", status);
+        params.putString("RegistrationSubscriptionKey", subscriptionKind);
+        params.putLong("RegistrationDurationKey", SystemClock.elapsedRealtime() - startedAt);
 
         if (error != null) {
             params.putString("RegistrationErrorKey", error.toString());
